Every request method in the friend-feed client repeats the same fifteen-odd lines to decide whether a failed call means the login has expired. There are eight copies: read the HTTP error body, parse it, and call updateLogin on error code "1007". This makes the file hard to read. It also means any future change to expired-login handling must be made eight times, and one copy can easily drift. The session-expiry reaction should be defined once and shared by all eight requests. Each request must still post its own error event first and behave exactly as it does today.

Each public request method in StudyFirendClient builds an EasyHttp call and passes an anonymous SimpleCallBack<String>. The onError of every one of those callbacks has the same shape. It posts an error event through postError, with or without the type value. Then, inside a try block, it checks whether the cause of the ApiException is a retrofit HttpException. If so, it reads the error body as a string, parses that string into a CommonResult with the shared Gson instance, and calls updateLogin with the error message when the error code equals "1007". An IOException or JsonParseException is printed and otherwise ignored.

This repeats eight times, once each for queryList, reviesLearn, studyLike, courseReviewUser, getTeachers, getAll, getCardDayList and getPostListByUserId. The only differences between the copies are the event name passed to postError and whether a type is passed. The expired-login check itself never varies. The comments show the strain. The queryList copy carries the explanation of how the error body is consumed and which codes are acted on. The reviesLearn copy only says it follows queryListRequest. The other six say nothing. A reader who lands on getAll has to compare the blocks by eye to be sure they really are the same.

The fix is to move the part that never varies into one private method on the client. It takes the ApiException and does exactly the HTTP-cause test, body read, parse and "1007" comparison that the copies do now. Each onError then becomes two statements. The first is its existing postError call, unchanged, still with its own event name and type or no type. The second is a call to the shared check. The order stays as it is: the error event is posted before the body is touched. So a subscriber still hears of the failure even when the body cannot be read.

I also want the magic "1007" to have a name inside the class. A private constant next to the helper makes it clear that this is the login-expired code and not an arbitrary value. Because it is private, nothing outside the file can come to depend on it. The string value does not change, so what the server sends is matched exactly as before.

I considered a different shape that the code itself suggests. That shape is a shared abstract subclass of SimpleCallBack that implements onError once and leaves onSuccess to each request. It would remove more text, but it fits the calls poorly. Five of the requests post events with a type and three without, so the base callback would need to know the event name and optionally a type. That means constructor arguments or two variants, and it changes the class of every callback. A plain private method keeps each callback's shape exactly as a reader expects from this library. It also keeps the postError call visible at each site, which is the line that differs.

I also considered moving the check up into BaseHttpClient. Other clients such as VipHttpClient probably repeat the same block, and a base-class method would serve them too. But that reaches outside this file. It would also need checking that no sibling handles the body differently. The task here is this client's own duplication, so the method stays private to StudyFirendClient.

The helper is called from inside anonymous inner classes. A private instance method of the enclosing class is reachable from there without qualification, in the same way postError and updateLogin are reached today. I will pick a name that does not clash with anything SimpleCallBack is likely to declare. That way the unqualified call resolves to the outer method and not to a member of the callback. updateLogin is inherited from BaseHttpClient and is already called from these inner classes, so calling it from a method of the outer class is at least as accessible.

Exception handling has to stay exactly as narrow as it is now. The copies catch only IOException and JsonParseException. The helper keeps that multi-catch, so any other runtime exception from the error path still escapes onError just as it does today. One example is a null pointer when response() or errorBody() is missing. I deliberately do not widen the catch. That would be a behaviour change the task does not ask for, and it would hide failures that currently surface.

Here is a concrete case under the present code. A queryListRequest with type 3 fails with an HttpException whose body is {"errorCode":"1007","errorMsg":"expired"}. postError("queryList", e, 3) runs, the body parses, the code is non-empty and equals "1007", and updateLogin("expired") is called. After the change, onError runs postError("queryList", e, 3) and then the helper. The helper sees the same HttpException cause, reads the same body, and calls updateLogin("expired"). The event and the login call are the same, in the same order.

Now a case that must not trigger anything. getAllRequest fails with a body of {"errorCode":"1008","errorMsg":"other"}. Today the error event is posted and the inner equals check is false, so nothing more happens. After the change the helper compares against the constant, which holds "1007", and the result is also false. The body might instead be an HTML error page. Gson's parse then throws a JsonParseException subtype, and it is printed in both versions. A failure whose cause is not an HttpException at all, such as a timeout wrapped by EasyHttp, skips the check entirely in both versions.

Besides the eight call sites and the new method with its constant, a few comments need to follow the code. The explanation inside the queryList copy moves into the helper's Javadoc, because that is now where the body is consumed and where the "1007" test lives. Those inline lines would otherwise describe code that is no longer beside them. The two-line comment above postError in queryList still holds and stays. The reviesLearn comment about following queryListRequest is reworded to point at the shared check instead. The file header already describes the "1007" hand-off in general terms, and that stays true.

The imports need no change. IOException, JsonParseException, HttpException and CommonResult are all still used, now by the helper rather than the callbacks. StringUtils is used in many other places anyway. Nothing public changes. getInstance and all eight request methods keep their signatures. The ViewModels that call queryListRequest, studyLikeRequest, reviesLearnRequest, getAllRequest, getTeachersRequest, courseReviewUserRequest, getCardDayListRequest and getPostListByUserIdRequest compile and receive the same events as before.

A test should pin the contract the copies shared. It should build an ApiException whose cause is an HttpException with a "1007" body and check two things. First, the error event for the given name is posted. Second, updateLogin is then invoked once with the body's message. A second case should use a different code and check that updateLogin is not called. A third should use a non-JSON body and check that no exception leaves onError. Running the first case through two different request methods, one typed and one untyped, shows that every site now takes the shared path.

@@ -71,6 +71,35 @@
     }
 
     /**
+     * Error code in an HTTP error body that marks the login as expired.
+     */
+    private static final String LOGIN_EXPIRED_CODE = "1007";
+
+    /**
+     * Shared expired-login check for every request's onError. Callers post their own error event
+     * first, so subscribers hear of the failure even when the body cannot be read or parsed. When
+     * the cause is an HTTP error whose body parses to a result with error code "1007", updateLogin
+     * is called with its message. Reading the error body consumes it. An IOException, or a
+     * JsonParseException from malformed JSON, is only printed, and the login check is skipped. Any
+     * other code, or an empty one, leaves just the caller's error event.
+     */
+    private void checkLoginExpired(ApiException e) {
+        try {
+            if (e.getCause() instanceof HttpException) {
+                String errorBody = ((HttpException) e.getCause()).response().errorBody().string();
+                CommonResult result = me.spark.mvvm.base.BaseApplication.gson.fromJson(errorBody, CommonResult.class);
+                if (result != null && StringUtils.isNotEmpty(result.getErrorCode())) {
+                    if (result.getErrorCode().equals(LOGIN_EXPIRED_CODE)) {
+                        updateLogin(result.getErrorMsg());
+                    }
+                }
+            }
+        } catch (IOException | JsonParseException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the feed list, sending the caller's map as GET query parameters. The type value goes
      * unchanged into every event posted, so several listeners of "queryList" can tell which
      * request the answer belongs to.
@@ -88,24 +117,7 @@
                         // The error event is posted before the body is inspected, so subscribers
                         // hear of the failure even when the body cannot be read or parsed.
                         postError("queryList", e, type);
-                        try {
-                            if (e.getCause() instanceof HttpException) {
-                                // Reading the error body consumes it. An IOException here, or a
-                                // JsonParseException from malformed JSON on the next line, is only
-                                // printed, and the login check is skipped.
-                                String errorBody = ((HttpException) e.getCause()).response().errorBody().string();
-                                CommonResult result = me.spark.mvvm.base.BaseApplication.gson.fromJson(errorBody, CommonResult.class);
-                                if (result != null && StringUtils.isNotEmpty(result.getErrorCode())) {
-                                    // Only error code "1007" is acted on. Any other code, or an
-                                    // empty one, leaves just the error event posted above.
-                                    if (result.getErrorCode().equals("1007")) {
-                                        updateLogin(result.getErrorMsg());
-                                    }
-                                }
-                            }
-                        } catch (IOException | JsonParseException ex) {
-                            ex.printStackTrace();
-                        }
+                        checkLoginExpired(e);
                     }
 
                     @Override
@@ -197,22 +209,10 @@
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
-                            // Same failure handling as queryListRequest: the error event first,
-                            // then the "1007" check on the HTTP error body.
+                            // As in every request: the error event first, then the shared
+                            // expired-login check on the HTTP error body.
                             postError("reviesLearn", e, type);
-                            try {
-                                if (e.getCause() instanceof HttpException) {
-                                    String errorBody = ((HttpException) e.getCause()).response().errorBody().string();
-                                    CommonResult result = me.spark.mvvm.base.BaseApplication.gson.fromJson(errorBody, CommonResult.class);
-                                    if (result != null && StringUtils.isNotEmpty(result.getErrorCode())) {
-                                        if (result.getErrorCode().equals("1007")) {
-                                            updateLogin(result.getErrorMsg());
-                                        }
-                                    }
-                                }
-                            } catch (IOException | JsonParseException ex) {
-                                ex.printStackTrace();
-                            }
+                            checkLoginExpired(e);
                         }
 
                         @Override
@@ -269,19 +269,7 @@
                     @Override
                     public void onError(ApiException e) {
                         postError("studyLike", e, type);
-                        try {
-                            if (e.getCause() instanceof HttpException) {
-                                String errorBody = ((HttpException) e.getCause()).response().errorBody().string();
-                                CommonResult result = me.spark.mvvm.base.BaseApplication.gson.fromJson(errorBody, CommonResult.class);
-                                if (result != null && StringUtils.isNotEmpty(result.getErrorCode())) {
-                                    if (result.getErrorCode().equals("1007")) {
-                                        updateLogin(result.getErrorMsg());
-                                    }
-                                }
-                            }
-                        } catch (IOException | JsonParseException ex) {
-                            ex.printStackTrace();
-                        }
+                        checkLoginExpired(e);
                     }
 
                     @Override
@@ -322,19 +310,7 @@
                     @Override
                     public void onError(ApiException e) {
                         postError("courseReviewUser", e);
-                        try {
-                            if (e.getCause() instanceof HttpException) {
-                                String errorBody = ((HttpException) e.getCause()).response().errorBody().string();
-                                CommonResult result = me.spark.mvvm.base.BaseApplication.gson.fromJson(errorBody, CommonResult.class);
-                                if (result != null && StringUtils.isNotEmpty(result.getErrorCode())) {
-                                    if (result.getErrorCode().equals("1007")) {
-                                        updateLogin(result.getErrorMsg());
-                                    }
-                                }
-                            }
-                        } catch (IOException | JsonParseException ex) {
-                            ex.printStackTrace();
-                        }
+                        checkLoginExpired(e);
                     }
 
                     @Override
@@ -372,19 +348,7 @@
                     @Override
                     public void onError(ApiException e) {
                         postError("getTeachers", e, type);
-                        try {
-                            if (e.getCause() instanceof HttpException) {
-                                String errorBody = ((HttpException) e.getCause()).response().errorBody().string();
-                                CommonResult result = me.spark.mvvm.base.BaseApplication.gson.fromJson(errorBody, CommonResult.class);
-                                if (result != null && StringUtils.isNotEmpty(result.getErrorCode())) {
-                                    if (result.getErrorCode().equals("1007")) {
-                                        updateLogin(result.getErrorMsg());
-                                    }
-                                }
-                            }
-                        } catch (IOException | JsonParseException ex) {
-                            ex.printStackTrace();
-                        }
+                        checkLoginExpired(e);
                     }
 
                     @Override
@@ -420,19 +384,7 @@
                     @Override
                     public void onError(ApiException e) {
                         postError("getAll", e, type);
-                        try {
-                            if (e.getCause() instanceof HttpException) {
-                                String errorBody = ((HttpException) e.getCause()).response().errorBody().string();
-                                CommonResult result = me.spark.mvvm.base.BaseApplication.gson.fromJson(errorBody, CommonResult.class);
-                                if (result != null && StringUtils.isNotEmpty(result.getErrorCode())) {
-                                    if (result.getErrorCode().equals("1007")) {
-                                        updateLogin(result.getErrorMsg());
-                                    }
-                                }
-                            }
-                        } catch (IOException | JsonParseException ex) {
-                            ex.printStackTrace();
-                        }
+                        checkLoginExpired(e);
                     }
 
                     @Override
@@ -473,19 +425,7 @@
                     @Override
                     public void onError(ApiException e) {
                         postError("getCardDayList", e);
-                        try {
-                            if (e.getCause() instanceof HttpException) {
-                                String errorBody = ((HttpException) e.getCause()).response().errorBody().string();
-                                CommonResult result = me.spark.mvvm.base.BaseApplication.gson.fromJson(errorBody, CommonResult.class);
-                                if (result != null && StringUtils.isNotEmpty(result.getErrorCode())) {
-                                    if (result.getErrorCode().equals("1007")) {
-                                        updateLogin(result.getErrorMsg());
-                                    }
-                                }
-                            }
-                        } catch (IOException | JsonParseException ex) {
-                            ex.printStackTrace();
-                        }
+                        checkLoginExpired(e);
                     }
 
                     @Override
@@ -525,19 +465,7 @@
                     @Override
                     public void onError(ApiException e) {
                         postError("getPostListByUserId", e);
-                        try {
-                            if (e.getCause() instanceof HttpException) {
-                                String errorBody = ((HttpException) e.getCause()).response().errorBody().string();
-                                CommonResult result = me.spark.mvvm.base.BaseApplication.gson.fromJson(errorBody, CommonResult.class);
-                                if (result != null && StringUtils.isNotEmpty(result.getErrorCode())) {
-                                    if (result.getErrorCode().equals("1007")) {
-                                        updateLogin(result.getErrorMsg());
-                                    }
-                                }
-                            }
-                        } catch (IOException | JsonParseException ex) {
-                            ex.printStackTrace();
-                        }
+                        checkLoginExpired(e);
                     }
 
                     @Override
